Photos taken with a phone camera often open sideways in the editor and the background screen. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF data, and the file decoder ignores that record. Decoded photos should come out upright. The downsampling decision should also be judged on the upright size, so portrait shots are not kept at full resolution on a portrait screen.

decodeBitmapFromFile reads the bounds with inJustDecodeBounds, doubles the sample size while both outWidth and outHeight stay at least reqW and reqH, and then decodes. BitmapFactory hands back the stored pixel grid exactly as it is in the file. It does not apply the EXIF orientation tag. A portrait shot that the camera saved as a landscape grid tagged "rotate 90" therefore reaches EditPhotoActivity and BackgroundActivity lying on its side. Both screens call this method with the screen's widthPixels and heightPixels.

The same blindness affects sampling, because the stored width is compared against the requested width. Take a 4000x3000 file tagged ROTATE_90 and a 1080x1920 screen. Today 4000/2 = 2000 passes against 1080, but 3000/2 = 1500 fails against 1920. The sample stays 1, and a full 4000x3000 bitmap is decoded and then shown sideways. I plan to read the orientation first and swap the source sides for 90 and 270 degrees before the loop. Then 3000/2 = 1500 passes against 1080 and 4000/2 = 2000 passes against 1920, so the sample becomes 2. The next step fails at 750 against 1080. The result is a 2000x1500 decode, which is then rotated to 1500x2000, upright and at a quarter of the memory.

Correcting orientation is this decoder's job, so I want it done right here. Leaving it to each caller would repeat the work in two activities. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on, and apply it with a Matrix through Bitmap.createBitmap. I keep this in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. "Everything else" includes a missing tag, non-JPEG files and an IOException from the EXIF reader. The mirrored orientations are rare in camera output, and I treat them as no rotation rather than half-handling them. When the degrees are 0 the decoded bitmap is returned untouched, so files without a tag behave exactly as before. When a rotated copy is made, the unrotated bitmap is recycled unless createBitmap handed back the same instance, because keeping both would double the peak memory of the largest bitmap in the app.

Edge cases follow from this. For a file that is not an image, outWidth and outHeight stay -1 and the loop exits at once for positive request sizes. The final decode returns null, and I return that null before any rotation. The method's documented null result is therefore kept. A 180-degree tag swaps nothing for sampling but still produces an upright bitmap. The doc comment has to say that the sides are measured after the EXIF rotation and that the bitmap comes back upright.

A test should decode a JPEG tagged ROTATE_90 with a 4000x3000 grid against 1080x1920 and expect a 1500x2000 bitmap. It should also check that an untagged 4000x3000 file against the same request still yields 4000x3000, and that a text file still gives null.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.IOException;
@@ -13,22 +15,68 @@
 public class BitmapUtils
 {
 	/**
-	 * Decodes the file sampled down by a power of two while both sides stay at least reqW x reqH;
-	 * null when the file is not an image.
+	 * Decodes the file upright, following its EXIF orientation, sampled down by a power of two
+	 * while both upright sides stay at least reqW x reqH; null when the file is not an image.
 	 */
 	public static Bitmap decodeBitmapFromFile(String path, int reqW, int reqH)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		int srcW = options.outWidth;
+		int srcH = options.outHeight;
+		if (degrees == 90 || degrees == 270)
+		{
+			srcW = options.outHeight;
+			srcH = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= reqW && options.outHeight / (sample * 2) >= reqH)
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH)
 		{
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the file's EXIF data; 0 when there is none.
+	 */
+	private static int readRotation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
